SubCategory stores every attribute as raw text and offers no way to interpret it. Code that wants to know whether an entry is active has to compare the Active string itself, and each caller may do it differently ("true", "True", "1"). The image attributes are just as raw: an empty or whitespace SDImage reaches the image loader as is, and nothing falls back to the HD or detail image when one is missing. SubCategory should answer "is this entry active?" and "which image URL should be shown?" consistently, treating blank values as missing. The existing getters must keep returning the raw text.

Today SubCategory is a plain holder for eight optional attributes mapped by Simple XML, all typed as String. The comment on the Active field says outright that the value must be compared as a string because the class does no boolean conversion. So every consumer that wants to filter or badge inactive entries has to write its own comparison. Nothing stops one place from checking "true" while another checks "1", and a trailing space or different case from the server would quietly flip the result.

The image attributes have the same weakness. There are three candidates, SDImage, HDImage and DetailImage, and the class gives them back exactly as parsed. The category list adapter loads getSDImage() straight into Picasso with an error drawable. When the attribute is absent, Picasso gets null and probably shows the error drawable, which is acceptable. When the attribute is present but empty, Picasso probably rejects the empty path with an exception instead of falling back. In both cases an HDImage or DetailImage that would have worked is ignored.

Both problems are about interpreting this class's own data, so the class should own the answer. I keep every existing getter and setter byte for byte. getActive() still returns "True " if that is what arrived, and getSDImage() still returns "", so the adapter and anything else reading the raw text behaves exactly as now. The new behaviour only comes through new methods.

For the active flag I add isActive(). It trims the text, lowercases it with Locale.ROOT so a Turkish default locale cannot break "TRUE" or "YES", and compares it against a small private table, ACTIVE_VALUES, holding "true", "1" and "yes". A table is easier to extend than a chain of equalsIgnoreCase calls, and it is static and unannotated, so Simple XML does not treat it as an attribute. A missing, blank or unrecognised value gives false. I considered treating a missing attribute as active, because the server might leave it out for entries that are simply on. But an explicit, documented "only recognised truthy text counts" rule is easier to reason about, and callers that want the other policy can still check getActive() for null themselves.

Having isActive() next to getActive() with different return types could in theory confuse bean-style introspection. Here mapping goes through the field annotations, and Simple XML does not look at accessor names, so serialisation is unaffected. The String property stays the serialised one.

For images I add two selectors and a presence check. getListImage(preferHD) returns the first non-blank value, trimmed: HDImage, SDImage, DetailImage when preferHD is true, and SDImage, HDImage, DetailImage otherwise. The preferHD flag lets a caller pick by screen density without the class knowing about displays. getDetailViewImage() tries DetailImage first, then HDImage, then SDImage, which fits the attribute's apparent purpose. hasImage() says whether any of the three is usable. Both selectors return null rather than "" when nothing is set, because null is the value Picasso probably handles gracefully.

Both concerns rest on one notion of blankness, so I add two private static helpers, isBlank and firstNonBlank. The varargs helper keeps each selector to a single line and makes the fallback order easy to read. Trimming the returned URL also protects against stray whitespace around the attribute value.

One comment becomes false and needs fixing, and the header needs extending. The Active field comment, which says the class does no boolean conversion, now says the text is kept as received and that isActive reads it against ACTIVE_VALUES. The class header gains a sentence saying raw values are preserved and the helpers treat blank values as missing. The header's claim that all values are optional attribute text stays true. The toString output is untouched. The only new import is java.util.Locale.

Some examples. With Active="True " the present code offers only getActive(), which returns "True ", and a caller doing "true".equals(...) gets false. With the new lines getActive() still returns "True ", but isActive() returns true. With Active="0", or with the attribute absent, isActive() returns false. With SDImage="", HDImage="hd.jpg" and DetailImage absent, getSDImage() returns "" today and afterwards. getListImage(false) skips the blank SD value and returns "hd.jpg", getDetailViewImage() also returns "hd.jpg", and hasImage() is true. If all three image attributes are blank or absent, both selectors return null and hasImage() is false.

Nothing else in the program has to change for this to compile or behave as before, since no existing signature moves. Switching the adapter to getListImage is the obvious follow-up but is not part of this task. Category holds a list of these objects and builds nothing itself, so it is unaffected. Parsing is unaffected too: the root stays non-strict and every attribute keeps required = false.

A test should pin down the rules. isActive should be true for "true", "TRUE", " 1 " and "Yes", and false for null, "", "   ", "0", "false" and "active". getListImage(false) and getListImage(true) should respect their orders, skip whitespace-only values and return trimmed results. getDetailViewImage should prefer DetailImage. The selectors should return null when all three images are missing. The raw getters should return exactly what was set, including blank strings.

@@ -1,18 +1,27 @@
 /*
  * Models one SubCategory entry nested inside a Category. It holds the same eight attribute values
  * as its parent but no child list. All values are optional attribute text, and the non-strict root
- * lets unknown attributes or child elements pass without error.
+ * lets unknown attributes or child elements pass without error. The raw text is kept as received;
+ * the helpers below read it as an active flag and pick a usable image URL, treating blank values
+ * as missing.
  */
 package com.ms.SoapService.VOD;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(name = "SubCategory",strict = false)
 public class SubCategory {
     /**
-     * Kept as text: an Active value must be compared as a string, since this class does no boolean
-     * conversion.
+     * Values of the Active attribute that count as active, compared after trimming and ignoring case.
+     */
+    private static final String[] ACTIVE_VALUES = {"true", "1", "yes"};
+
+    /**
+     * Kept as text exactly as received; getActive returns it unchanged, while isActive reads it as a
+     * flag against ACTIVE_VALUES.
      */
     @Attribute(name = "Active", required = false)
     private String Active;
@@ -41,6 +50,22 @@
 
     public void setActive(String Active) {
         this.Active = Active;
+    }
+
+    /**
+     * Reads the Active text as a flag. A missing, blank or unrecognised value counts as inactive.
+     */
+    public boolean isActive() {
+        if (isBlank(Active)) {
+            return false;
+        }
+        String value = Active.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : ACTIVE_VALUES) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDescription() {
@@ -99,9 +124,49 @@
         this.SDImage = SDImage;
     }
 
+    /**
+     * Returns the image URL to show in a list row. With preferHD the HDImage is tried first, otherwise
+     * the SDImage; the other of the two follows, then the DetailImage. Blank values are skipped and
+     * the result is trimmed. Returns null when no image is set.
+     */
+    public String getListImage(boolean preferHD) {
+        if (preferHD) {
+            return firstNonBlank(HDImage, SDImage, DetailImage);
+        }
+        return firstNonBlank(SDImage, HDImage, DetailImage);
+    }
+
+    /**
+     * Returns the image URL for a detail view: the DetailImage first, then HDImage, then SDImage,
+     * skipping blank values. Returns null when no image is set.
+     */
+    public String getDetailViewImage() {
+        return firstNonBlank(DetailImage, HDImage, SDImage);
+    }
+
+    /**
+     * Returns true when at least one of the three image attributes holds a non-blank value.
+     */
+    public boolean hasImage() {
+        return getListImage(false) != null;
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order for logging; missing attributes show as null.
         return "ClassPojo [Active = " + Active + ", Description = " + Description + ", HDImage = " + HDImage + ", DetailImage = " + DetailImage + ", CategoryID = " + CategoryID + ", Code = " + Code + ", Title = " + Title + ", SDImage = " + SDImage + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
